The Data Matrix writer ignores the margin hint. Every other option a caller can pass through the hints map (shape, minimum and maximum size) is honoured, but a requested quiet zone is silently dropped. When the requested width and height are an exact multiple of the symbol size, the modules run right to the image edge, which scanners often cannot read. The writer should honour a margin given in modules, whether passed as a number or as a numeric string. It should reject a negative or non-numeric margin with an IllegalArgumentException. Without a margin, output must stay exactly as it is today.

Today the writer reads three entries from the hints map: DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE. The last stage then scales the assembled matrix into the output. It takes outputWidth and outputHeight as the larger of the requested size and the matrix size. It picks the largest whole multiple that fits, and centres the symbol with leftPadding and topPadding. If the request is smaller than the matrix, it falls back to a bare matrixWidth by matrixHeight bitmap with zero padding. Nothing in that arithmetic leaves room for a quiet zone, and EncodeHintType.MARGIN is never looked at.

A concrete case shows the gap. A one-character message ends up in the smallest square symbol, 10 by 10 modules. Asked for 120 by 120, the multiple is 12, so leftPadding and topPadding are both (120 - 120) / 2 = 0. The symbol touches all four edges. Asked for 0 by 0, the result is the bare 10 by 10 matrix. Either way a caller who passed a margin of 2 gets no margin at all.

I want the margin to count in modules, as it does for other 2D writers. The natural place to apply it is the scaling stage, not the module matrix. The byte[][] matrix describes the symbol itself, including its finder and alignment edges. Widening it would tangle the quiet zone with the region logic that builds it. Instead I compute fullWidth = matrixWidth + 2 * quietZone and fullHeight = matrixHeight + 2 * quietZone. These replace matrixWidth and matrixHeight wherever the code decides the output size and the multiple. The drawing loop still walks matrixWidth by matrixHeight, so only the sizes and the starting offsets change.

The centring formula can stay as (outputWidth - matrixWidth * multiple) / 2 once multiple comes from the padded size. Because outputWidth is at least fullWidth * multiple, that padding is always at least quietZone * multiple on each side. The symbol stays centred exactly as before and the quiet zone follows automatically. In the fallback branch, the bitmap becomes fullWidth by fullHeight and the offsets become quietZone instead of 0. The choice between branches compares the request against fullWidth and fullHeight, so a request too small for symbol plus margin gets the minimal padded bitmap.

With the new lines, the example above changes as follows. For 120 by 120 with margin 2, fullWidth is 14, the multiple is 120 / 14 = 8, and the padding is (120 - 80) / 2 = 20 pixels, at least the 16 that two modules need. For 0 by 0 with margin 2, the result is a 14 by 14 bitmap with the symbol starting at (2, 2).

Parsing goes into a small private helper so the hints block stays readable. It returns 0 for a missing entry. It accepts anything whose toString parses as an integer after trimming, so both Integer and "4" work. A NumberFormatException becomes an IllegalArgumentException that names the bad value. A negative value is rejected with its own message, which matches how negative dimensions are already refused. I considered clamping negatives to zero, but silently changing a request is the same problem I am fixing. The quietZone variable starts at 0 and is only set inside the hints != null branch, so the null-hints path needs no change.

When no margin is given, quietZone is 0, fullWidth equals matrixWidth, and every expression reduces to what it computes now. Encoding with null hints at 120 by 120 or 0 by 0 gives identical bitmaps. The hints map that callers pass today probably carries only shape or size entries, so their results should not move.

A test should pin down four things. First, a margin of 2 at size 0 by 0 yields a bitmap four modules wider and taller than the symbol, with the outer ring clear. Second, at 120 by 120 with margin 2, the first 16 pixel rows and columns are empty. Third, a string "2" behaves like the Integer 2. Fourth, "-1" and "abc" both throw IllegalArgumentException.

@@ -24,7 +24,9 @@
         SymbolShapeHint symbolShapeHint = SymbolShapeHint.FORCE_NONE;
         Dimension maxSize = null;
         Dimension minSize;
+        int quietZone = 0;
         if (hints != null) {
+            quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                 symbolShapeHint = requestedShape;
@@ -217,18 +219,21 @@
                             matrixY++;
                         }
                     }
-                    int outputWidth = Math.max(width, matrixWidth);
-                    int outputHeight = Math.max(height, matrixHeight);
-                    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+                    // the quiet zone is counted in modules on every side of the symbol
+                    int fullWidth = matrixWidth + 2 * quietZone;
+                    int fullHeight = matrixHeight + 2 * quietZone;
+                    int outputWidth = Math.max(width, fullWidth);
+                    int outputHeight = Math.max(height, fullHeight);
+                    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
                     int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
                     int topPadding = (outputHeight - matrixHeight * multiple) / 2;
                     BitMatrix bitMatrix;
-                    if (height >= matrixHeight && width >= matrixWidth) {
+                    if (height >= fullHeight && width >= fullWidth) {
                         bitMatrix = new BitMatrix(width, height);
                     } else {
-                        bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
-                        topPadding = 0;
-                        leftPadding = 0;
+                        bitMatrix = new BitMatrix(fullWidth, fullHeight);
+                        topPadding = quietZone;
+                        leftPadding = quietZone;
                     }
                     bitMatrix.clear();
                     int inputY = 0;
@@ -251,4 +256,20 @@
             pos = nextPos;
         }
     }
+
+    private static int parseQuietZone(Object margin) {
+        if (margin == null) {
+            return 0;
+        }
+        int quietZone;
+        try {
+            quietZone = Integer.parseInt(margin.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid margin: " + margin, e);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + quietZone);
+        }
+        return quietZone;
+    }
 }
